The ad base is shared by the app's screens, but most of these tests drive only one of them. The default banner corner, the single interstitial shared by both slots, releasing the banner on destroy, the split into two interstitials and the renewed rewarded request are all checked on the menu alone. The corner set in the ad settings is checked on two screens, once each. A screen that stopped honouring the base could slip through. Every case should hold for every screen, with each failure naming the screen, and a position just past the six spots should also be checked.

The tests build real screens under Robolectric and read what the shared ad base leaves behind. The first test uses `MenuActivity` to check that a missing position puts the banner at `Gravity.BOTTOM | Gravity.RIGHT`. It also checks that `primaryAds` and `secondaryAds` are the same object when both queries match, and that `controller.destroy()` leaves the banner with a null parent. The position test checks "1" on `CustomiseActivity` and " 9 " on `PredefinedActivity`. The split-interstitial test and the rewarded-video test again use only `MenuActivity`.

So each behaviour is pinned on one screen, even though it lives in the base. The reflection in the rewarded test sets `rewardedVideoAd` through `BaseActivityAds.class` on a `MenuActivity`, so the menu is a `BaseActivityAds`. `CustomiseActivity` has a `primaryAds` field, and the file's own header speaks of the screens' shared ad base. That makes it probable that all three screens extend `BaseActivityAds` and carry `primaryAds`, `secondaryAds` and `onRewardedVideoAdClosed` from it. If a screen overrode `onCreate` or `onDestroy` and skipped the super call, or built its own interstitial, the current tests would only catch it on the screen they happen to use.

What I want is one list of the screens and a version of each case that walks it. I keep the existing single-screen tests as they are, because dropping or loosening a check is not on the table and they still document the basic behaviour with a concrete class. The new cases sit beside them.

The list is a static `List<Class<? extends BaseActivityAds>>` built with `List.of`, which the file already uses. Typing it against `BaseActivityAds` means the compiler checks that each listed screen really belongs to the base. It also lets the loops read `primaryAds` and `secondaryAds` and call `onRewardedVideoAdClosed` without casts. Those members probably sit on the base class, since the reflection already treats `rewardedVideoAd` that way, but that still has to be confirmed when this compiles.

I could parameterise the class with a JUnit runner, but the file runs under `RobolectricTestRunner`. Switching to Robolectric's parameterised runner would reshape every test in the file for a small gain. A plain loop is simpler. The catch is that a loop stops at the first failing screen and the failure would not say which one. So every assertion in the loops takes `screen.getSimpleName()` as its message, and the position loop also appends the position. `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNotSame` and `assertNull` with a message are all in `org.junit.Assert`, which is already imported statically.

Two small helpers keep the loops short. `launch` wraps `Robolectric.buildActivity(screen).setup().get()` and returns a `BaseActivityAds`. The banner-release case still needs the controller to destroy the screen, so it builds through `Robolectric.buildActivity` directly and keeps an `ActivityController<? extends BaseActivityAds>`. The second helper, `plantRewardedVideo`, takes over the three reflection lines from the rewarded test so the per-screen rewarded case can reuse them. The existing test then calls it with the menu. What it asserts stays exactly as before, and the comment about the unreachable field moves onto the helper, where it stays true.

For positions, the existing test shows that "1" gives `Gravity.TOP | Gravity.LEFT` and that " 9 " falls back to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with the comment calling nine outside the six spots. "1" being the top-left spot means the spots probably run from one to six. Seven is then the first value past them and should fall back to the bottom centre as well. That boundary is not checked today. I add "7" next to " 9 " in the per-screen fallback loop. I do not assert gravities for two to six, because nothing here says which corner each of those numbers maps to, and guessing would pin behaviour I cannot ground.

Take the settings set to "1" with the default query in both slots. Today only `CustomiseActivity` is asserted to give `Gravity.TOP | Gravity.LEFT`. With the new case, `MenuActivity`, `CustomiseActivity` and `PredefinedActivity` must all give it. With the setting " 9 ", today only `PredefinedActivity` must land at the bottom centre. Now all three must, and all three must do the same for "7". If, say, the menu kept the bottom right for "7", the failure message would read "MenuActivity at 7".

The split case sets `AppTools.setAdSettings(null, "admob", "startapp")` and expects `primaryAds` and `secondaryAds` not to be the same object on every screen. The rewarded case plants a fresh `TestRewardedVideo` in each screen. It closes once with nothing loaded and expects exactly one request, for `AdIds.rewardedVideoId`. Then it marks the video loaded, closes again and expects the request count to stay at one. Each screen gets its own double, so counts never carry over from one screen to the next.

Ad settings written inside a test are still reset by `restoreTheAdSettings` after that test. Within a test, though, the position loop sets a new value before each pass. Every screen built inside a pass therefore reads the value that pass is about. Each screen is built fresh after the setting is written, so nothing depends on build order. The banner-release loop destroys each controller before moving on. The other loops leave their activities to be torn down by Robolectric at the end of the test, which is how the existing tests already treat screens they do not destroy.

One edge is the interstitial that `TestInterstitial` builds in its constructor, which still requests a real ad. The new cases do not use that double at all. They only read gravities, banner parents, identities and the rewarded request list, so they add no such requests. Another edge is a screen whose layout appends further views after the banner. `banner` checks with `assertTrue` that the last child of the content frame is an `AdView`. So a screen that breaks that ordering fails loudly rather than being measured wrongly, though that assertion carries no screen name. The surrounding loop makes clear which case failed, and the stack trace gives the rest.

Nothing outside the test class changes. The existing test names, the two doubles and the before and after hooks keep their behaviour. Adding a screen later means adding its class to the list, and every shared-base case then covers it without further work.

@@ -48,6 +48,13 @@
      */
     private String adsQuery;
 
+    /**
+     * Every screen built on BaseActivityAds, so the cases that hold for one screen can be run on
+     * all of them.
+     */
+    private static final List<Class<? extends BaseActivityAds>> SCREENS = List.of(
+            MenuActivity.class, CustomiseActivity.class, PredefinedActivity.class);
+
     /** An interstitial that loads when the test says so, and counts its shows. */
     private static class TestInterstitial extends InterstitialAds {
         boolean loaded;
@@ -123,6 +130,21 @@
         return ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity;
     }
 
+    private static BaseActivityAds launch(Class<? extends BaseActivityAds> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The field is not reachable from this package, so reflection plants the double in
+     * BaseActivityAds.
+     */
+    private static void plantRewardedVideo(BaseActivityAds activity, TestRewardedVideo video)
+            throws Exception {
+        Field rewardedVideoAd = BaseActivityAds.class.getDeclaredField("rewardedVideoAd");
+        rewardedVideoAd.setAccessible(true);
+        rewardedVideoAd.set(activity, video);
+    }
+
     @Test
     public void screenLaysItsBannerKeepsOneInterstitialForBothSlotsAndReleasesTheBanner() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -137,6 +159,22 @@
         // Destroying the screen must take the banner out of the view tree, leaving it without a
         // parent.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void everyScreenLaysItsBannerBottomRightSharesOneInterstitialAndReleasesTheBanner() {
+        for (Class<? extends BaseActivityAds> screen : SCREENS) {
+            ActivityController<? extends BaseActivityAds> controller =
+                    Robolectric.buildActivity(screen).setup();
+            BaseActivityAds activity = controller.get();
+            assertEquals(screen.getSimpleName(), Gravity.BOTTOM | Gravity.RIGHT,
+                    bannerGravity(activity));
+            assertSame(screen.getSimpleName(), activity.primaryAds, activity.secondaryAds);
+
+            View banner = banner(activity);
+            controller.destroy();
+            assertNull(screen.getSimpleName(), banner.getParent());
+        }
     }
 
     @Test
@@ -151,10 +189,36 @@
     }
 
     @Test
+    public void everyScreenFollowsTheBannerPositionAndFallsBackOutsideTheSixSpots() {
+        AppTools.setAdSettings("1", adsQuery, adsQuery);
+        for (Class<? extends BaseActivityAds> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), Gravity.TOP | Gravity.LEFT,
+                    bannerGravity(launch(screen)));
+        }
+        // Seven is the first number past the six spots; it falls back like nine does.
+        for (String position : List.of("7", " 9 ")) {
+            AppTools.setAdSettings(position, adsQuery, adsQuery);
+            for (Class<? extends BaseActivityAds> screen : SCREENS) {
+                assertEquals(screen.getSimpleName() + " at " + position,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(launch(screen)));
+            }
+        }
+    }
+
+    @Test
     public void differentAdsQueriesKeepTwoInterstitials() {
         AppTools.setAdSettings(null, "admob", "startapp");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertNotSame(menu.primaryAds, menu.secondaryAds);
+    }
+
+    @Test
+    public void everyScreenKeepsTwoInterstitialsForDifferentAdsQueries() {
+        AppTools.setAdSettings(null, "admob", "startapp");
+        for (Class<? extends BaseActivityAds> screen : SCREENS) {
+            BaseActivityAds activity = launch(screen);
+            assertNotSame(screen.getSimpleName(), activity.primaryAds, activity.secondaryAds);
+        }
     }
 
     @Test
@@ -175,11 +239,7 @@
     public void closedRewardedVideoAsksForANewOneUnlessOneIsLoaded() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         TestRewardedVideo video = new TestRewardedVideo();
-        // The field is not reachable from this package, so reflection plants the double in
-        // BaseActivityAds.
-        Field rewardedVideoAd = BaseActivityAds.class.getDeclaredField("rewardedVideoAd");
-        rewardedVideoAd.setAccessible(true);
-        rewardedVideoAd.set(menu, video);
+        plantRewardedVideo(menu, video);
 
         menu.onRewardedVideoAdClosed();
         // Nothing is loaded, so the close asks once for the rewarded unit from AdIds.
@@ -190,4 +250,20 @@
         // With a video already loaded, the close adds no new request.
         assertEquals(1, video.requests.size());
     }
+
+    @Test
+    public void everyScreenAsksForANewRewardedVideoOnCloseUnlessOneIsLoaded() throws Exception {
+        for (Class<? extends BaseActivityAds> screen : SCREENS) {
+            BaseActivityAds activity = launch(screen);
+            TestRewardedVideo video = new TestRewardedVideo();
+            plantRewardedVideo(activity, video);
+
+            activity.onRewardedVideoAdClosed();
+            assertEquals(screen.getSimpleName(), List.of(AdIds.rewardedVideoId), video.requests);
+
+            video.loaded = true;
+            activity.onRewardedVideoAdClosed();
+            assertEquals(screen.getSimpleName(), 1, video.requests.size());
+        }
+    }
 }
